The level dialog only draws its highlight when it is first built. If `setListenerNong` is called after the dialog has been created, for example to reflect a level that changed on the device, the stored level changes but the rows keep showing the old one. Confirm then sends a value the user never saw selected. The class comments already note this gap.

The highlight should always match the level that confirm will send, whenever the caller supplies it. The three copy-pasted rows should also be handled uniformly, so none can be missed.

Today the dialog keeps one int, `NowSelect`, and six view fields, `m_imgA` to `m_imgC` and `m_tvA` to `m_tvC`. `onCreate` inflates the layout, makes the window full width and bottom-anchored, and calls `initUI`. `initUI` looks up the six views, wires the three row containers and the confirm button, and calls `updateSelect(this.NowSelect)`. That single call is the only point where the stored level reaches the screen without a tap. `setListenerNong` just assigns the two fields. Its own javadoc admits that a call made after creation changes what confirm sends but is not drawn until a row is tapped.

The mismatch is easy to show. Say the caller opens the dialog with level 1: row 1 is green, rows 2 and 3 are grey. Something then calls `setListenerNong(2, listener)` while the dialog is still up. `NowSelect` becomes 2 and nothing else happens. The user sees row 1 highlighted, presses confirm, and the listener receives "2". That is a real inconsistency between display and result, not a cosmetic one. The only caller I know of builds the dialog with `R.style.Dialogstyle` and passes `deviceState.getiNong()` before showing it, so that path already works. The weakness is in the class's contract, and the class documents it as a trap.

The direct fix is for `setListenerNong` to redraw when the views already exist. I need a reliable "already created" test. A view reference that `initUI` fills is the natural choice, because before `onCreate` runs the view fields are null and `updateSelect` would dereference them. So the new `setListenerNong` stores the listener. If the row images are there, it routes the level through `updateSelect`, which stores and draws in one place. Otherwise it only stores `NowSelect` for `initUI` to pick up later. Calling `updateSelect` before creation is exactly what the guard must prevent, since it would crash on the null views.

I could stop there and test `m_imgA != null`. But the three rows are written out three times: six lookups, three `setOnClickListener` calls, three cases in `onClick`, six reset lines, and a three-way switch in `updateSelect`. With the redraw path now as important as the tap path, any drift between those copies shows up as a wrong highlight. I would rather describe the rows once as three parallel id tables, `ROW_IDS`, `IMG_IDS` and `TV_IDS`, where index 0 is level 1. The views would then live in two arrays, `m_imgs` and `m_tvs`. Every routine walks the same tables, so they cannot disagree about which row is which level.

With the tables, `initUI` becomes a loop. It sizes the two arrays from `ROW_IDS.length`, fills them with `findViewById` on the matching ids, and sets the click listener on each row container. It then wires the confirm button and calls `updateSelect(this.NowSelect)` as before. The listeners are set per row inside the loop rather than all rows first, which makes no observable difference.

`onClick` keeps the confirm branch word for word: it calls `refreshListener(NowSelect+"")`, then `dismiss()`. The comment about the missing null check stays true and stays. The three row cases become one lookup through a small private helper, `levelForRow`. It returns the index plus one for a view id found in `ROW_IDS`, or -1 for anything else. A click on any other view does nothing, just as the old switch had no default. I use an if/return for confirm instead of the switch, because the row branch is no longer a fixed set of case labels.

`updateSelect` keeps its contract: it always stores the value, and it highlights a row only for a level inside the table's range. The loop compares `i + 1` with `NowSelect`. It sets `img_nong_select_true` and `mo_lv` on the match, and `img_nong_select_false` and `mo_hui` everywhere else. The old code first reset all rows and then painted one. The new code decides each row once, and the final state is identical. I read both colours once per call instead of up to four times. I keep `context.getResources().getColor` as the file already uses it, so no new API enters.

On values outside the range: `-1`, the initial value, matches no `i + 1` between 1 and 3, so every row is grey, as before. So are `0` and `4`. `NowSelect` still holds the raw value, so confirm after `setListenerNong(4, l)` still sends "4", unchanged from today. I am not adding clamping or validation. The task is to make the screen agree with what will be sent, not to change what is sent. The javadoc example of "-1" when no row was chosen stays accurate.

To check both paths, take level 2. Before creation, `setListenerNong(2, l)` finds `m_imgs` null and stores 2. `onCreate` then reaches `initUI`, which calls `updateSelect(2)`: row 2 turns green, the others grey, and confirm sends "2". This is the same as today. After creation, with row 1 showing, `setListenerNong(2, l)` finds the arrays and calls `updateSelect(2)` immediately. Row 1 turns grey, row 2 turns green, and confirm sends "2". Today row 1 would have stayed green. A second example: tapping `rlNong3` gives `levelForRow` index 2, so level 3. Row 3 is highlighted and confirm sends "3", as with the old `case R.id.rlNong3`.

Some comments become false and need mending. The class header says the caller must call `setListenerNong` before the dialog is shown because `onCreate` highlights the level. That becomes "either before, in which case onCreate highlights it, or after, in which case the rows are redrawn at once." The `setListenerNong` javadoc that describes the gap is rewritten to state the new guarantee. The `updateSelect` javadoc keeps its meaning, reworded around the tables. The header's sentence about tapping only moving the highlight is still true and stays.

There are a few edge cases to note. The row arrays are assigned only inside `initUI`, which runs from `onCreate`, so the null test is a sound "created" signal. A late `setListenerNong` touches views, so it must run on the main thread. That is probably already the case for anything reacting to device state in the activity, but it should be checked wherever that call is added. Replacing the listener after creation also takes effect for the next confirm, which matches today. The id tables are `static final` arrays of `R.id` values. This does not depend on those ids being compile-time constants, since an array initializer accepts any int values.

No public name changes. `PeriodListener`, `refreshListener`, both constructors and `setListenerNong(int, PeriodListener)` keep their signatures. The six removed fields were private. The layout ids `img1` to `img3`, `tv1` to `tv3`, `rlNong1` to `rlNong3` and `tvConfirm` are referenced exactly as before, so the layout file needs nothing. The caller's construct-then-configure sequence compiles and behaves as it does now.

A test should pin down the following. After creation with each of -1, 1, 2, 3 and 4, exactly the matching row, or none, has the true image and green text. Calling `setListenerNong` after creation with a different level moves the highlight at once. Calling it before creation still shows the level once `onCreate` runs. Tapping each row and then confirm delivers "1", "2" or "3". Confirm with no selection still delivers "-1".

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog offering three levels as three rows, each with an image and a
- * label. The caller passes the starting level and a PeriodListener through setListenerNong before
- * the dialog is shown, because onCreate builds the UI and at once highlights that level. Tapping a
+ * label. The caller passes the starting level and a PeriodListener through setListenerNong, either
+ * before the dialog is shown, in which case onCreate highlights that level when it builds the UI,
+ * or afterwards, in which case the rows are redrawn at once. Tapping a
  * row only moves the highlight through updateSelect. The choice goes to the listener, as text,
  * only when the confirm button is pressed, after which the dialog closes.
  */
@@ -35,8 +36,13 @@
 	private Context context;
 	// 当前选中档位 1~3，-1 表示未选
 	private int NowSelect = -1;
-	private ImageView m_imgA,m_imgB,m_imgC;
-	private TextView m_tvA,m_tvB,m_tvC;
+	// View ids of each level's row, image and label; index 0 is level 1.
+	private static final int[] ROW_IDS = { R.id.rlNong1, R.id.rlNong2, R.id.rlNong3 };
+	private static final int[] IMG_IDS = { R.id.img1, R.id.img2, R.id.img3 };
+	private static final int[] TV_IDS = { R.id.tv1, R.id.tv2, R.id.tv3 };
+	// Filled by initUI; null until the dialog has been created.
+	private ImageView[] m_imgs;
+	private TextView[] m_tvs;
 
 	
 	public SetNongDuWindowDialog(Context context) {
@@ -69,81 +75,77 @@
 	
 
 	/**
-	 * Stores both values for initUI and the confirm button; if called after the dialog was
-	 * created, the new level is sent on confirm but not drawn until a row is tapped.
+	 * Stores both values for initUI and the confirm button. If the dialog has already been
+	 * created, the rows are redrawn at once, so the highlight always matches the level that
+	 * confirm will send.
 	 */
 	public void setListenerNong(int nowState,PeriodListener periodListener) {
-		this.NowSelect = nowState;
 		this.periodListener = periodListener;
+		if (m_imgs != null) {
+			updateSelect(nowState);
+		} else {
+			this.NowSelect = nowState;
+		}
 	}
 
 	private void initUI() {
-		m_imgA = (ImageView) findViewById(R.id.img1);
-		m_imgB = (ImageView) findViewById(R.id.img2);
-		m_imgC = (ImageView) findViewById(R.id.img3);
-		m_tvA = (TextView) findViewById(R.id.tv1);
-		m_tvB = (TextView) findViewById(R.id.tv2);
-		m_tvC = (TextView) findViewById(R.id.tv3);
-		findViewById(R.id.rlNong1).setOnClickListener(this);
-		findViewById(R.id.rlNong2).setOnClickListener(this);
-		findViewById(R.id.rlNong3).setOnClickListener(this);
+		int count = ROW_IDS.length;
+		m_imgs = new ImageView[count];
+		m_tvs = new TextView[count];
+		for (int i = 0; i < count; i++) {
+			m_imgs[i] = (ImageView) findViewById(IMG_IDS[i]);
+			m_tvs[i] = (TextView) findViewById(TV_IDS[i]);
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
 		findViewById(R.id.tvConfirm).setOnClickListener(this);
 		updateSelect(this.NowSelect);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
 
 		// periodListener is used without a null check, so setListenerNong must have been called
 		// before the user can confirm.
-		case R.id.tvConfirm:
+		if (id == R.id.tvConfirm) {
 			this.periodListener.refreshListener(NowSelect+"");
 			this.dismiss();
-			break;
-		case R.id.rlNong1:
-			this.updateSelect(1);
-			break;
-		case R.id.rlNong2:
-			this.updateSelect(2);
-			break;
-		case R.id.rlNong3:
-			this.updateSelect(3);
-			break;
+			return;
 		}
+		int level = levelForRow(id);
+		if (level != -1) {
+			this.updateSelect(level);
+		}
+	}
+
+	/**
+	 * Maps a row container id to its level, 1 for the first row, or -1 for any other view.
+	 */
+	private int levelForRow(int viewId)
+	{
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
-	 * Resets all three rows to the unselected image and colour, then highlights only the chosen
-	 * one; a value outside 1–3, such as the initial -1, leaves every row unselected while still
-	 * being stored as the selection.
+	 * Stores the level and draws every row, highlighting only the row whose level matches; a
+	 * value outside 1–3, such as the initial -1, leaves every row unselected while still being
+	 * stored as the selection. Must only be called once initUI has filled the view arrays.
 	 */
 	private void updateSelect(int whichOne)
 	{
 		this.NowSelect = whichOne;
-		m_imgA.setImageResource(R.drawable.img_nong_select_false);
-		m_imgB.setImageResource(R.drawable.img_nong_select_false);
-		m_imgC.setImageResource(R.drawable.img_nong_select_false);
-		m_tvA.setTextColor(context.getResources().getColor(R.color.mo_hui));
-		m_tvB.setTextColor(context.getResources().getColor(R.color.mo_hui));
-		m_tvC.setTextColor(context.getResources().getColor(R.color.mo_hui));
-		
-		switch (NowSelect) {
-		case 1:
-			m_imgA.setImageResource(R.drawable.img_nong_select_true);
-			m_tvA.setTextColor(context.getResources().getColor(R.color.mo_lv));
-			break;
-		case 2:
-			m_imgB.setImageResource(R.drawable.img_nong_select_true);
-			m_tvB.setTextColor(context.getResources().getColor(R.color.mo_lv));
-			break;
-		case 3:
-			m_imgC.setImageResource(R.drawable.img_nong_select_true);
-			m_tvC.setTextColor(context.getResources().getColor(R.color.mo_lv));
-			break;
-
-		default:
-			break;
+		int colorOff = context.getResources().getColor(R.color.mo_hui);
+		int colorOn = context.getResources().getColor(R.color.mo_lv);
+		for (int i = 0; i < m_imgs.length; i++) {
+			boolean selected = (i + 1) == NowSelect;
+			m_imgs[i].setImageResource(selected ? R.drawable.img_nong_select_true
+					: R.drawable.img_nong_select_false);
+			m_tvs[i].setTextColor(selected ? colorOn : colorOff);
 		}
 	}
 
